When the paint view replays pen strokes, the rule for the darker or glowing underlay is written out four times: once each for freehand paths, lines, rounded rectangles and circles. Every copy tests style 32 and style 33 in separate branches that do the same thing. That makes the loop harder to read and easy to get out of step, for example if another underlay style is added to one shape and not the others. Each shape should state the underlay rule once, and every stroke and exported bitmap should render exactly as it does today.

drawBrushes walks the brushes list and, for pen strokes (width 1), picks a branch by the shape code in height: 20 for freehand paths, 21 for a straight line, 22 for a rounded rectangle, 23 for a circle. Inside each shape branch the same nine-line block comes before the fill is drawn. If alpha is 32, and strokePaint is not null, the shape is drawn with strokePaint. Otherwise, if alpha is 33, and strokePaint is not null, the shape is drawn with strokePaint again. The two arms differ only in the number they compare against. The comment above the freehand branch already treats them as one rule: for styles 32 and 33 the wider stroke paint goes down first and the fill is painted over it.

The duplication is real and comes in two layers. Within each shape, the 32 and 33 arms repeat one another. Across shapes, that pair is copied four times, with only the draw call changing: drawPath on the stroke's own path, drawPath on the temporary line path, drawRoundRect with the 3 px radius, and drawCircle at the start point. So a reader has to check sixteen nested branches to confirm that the four shapes behave alike. Anyone adding an underlay style later would have to touch eight arms.

I plan to fold each pair into one condition in the same spot: draw with strokePaint when alpha is 32 or 33 and strokePaint is not null. The shape-specific call stays inside it exactly as it is now. Each of the four places then shrinks from nine lines to three. The order within each shape is unchanged: underlay first, then the fill with fillPaint below it.

The code suggests other ways to do this, and I am rejecting them. I could compute one boolean per stroke next to the height and alpha locals and test it in every shape. That saves a few characters, but it moves the condition away from the draw call it guards and reaches outside the four blocks for little gain. I could pull out a helper that takes the shape to draw, but the four draw calls have different signatures, so the helper would need an interface or four overloads. That is more machinery than the duplication it removes. A switch on alpha would still leave two cases falling through to the same code in four places. Keeping the condition inline, with one line per shape, is the smallest change that removes the repetition and leaves each branch self-contained.

The condition has to mean exactly what the old branches meant. Before, a stroke whose alpha was neither 32 nor 33 entered no arm and drew no underlay. Now the OR is false for it, so nothing is drawn. For 32 or 33 with a null strokePaint, the old code entered the arm and then skipped the inner if. Now the && fails and nothing is drawn. For 32 or 33 with a strokePaint, both versions draw once with it. Java binds && tighter than the OR, and the parentheses make the OR group first, so no precedence surprise can sneak in. The shape's own guards stay outside the touched blocks and are not affected: the fillPaint null check, and the startPoint or endPoint null checks that skip the line, rectangle and circle.

Here are two concrete cases. Take a circle stroke with height 23 and alpha 33, starting at (0,0) and ending at (30,40). Today the radius works out to 50. The else-if 33 arm draws a circle of radius 50 at (0,0) with strokePaint, then the fill circle is drawn over it. After the change the combined condition is true and the same two circles are drawn in the same order. Now take a freehand stroke with height 20 and alpha 31 (dashed). Today neither arm matches and only the fillPaint path is drawn. After the change 31 fails the OR, so again only the fill path is drawn.

Nothing else has to change. The comment above the freehand branch stays accurate, and onTouchEvent, undo, redo and both getDrawBitmap exports are untouched. Callers such as the editor activity and the layer edit views only set types, sizes, colors, the container rect, the listener and touchEnabled, call undo, redo and getDrawBitmap, or clear the lists, so they see no difference. No field, signature or stored mapping in StrokeShape moves.

A rendering test should pin the behavior for each of the four shape codes crossed with alpha 30, 31, 32, 33 and 34. For each combination it should record the canvas calls and assert that strokePaint is used exactly once, before fillPaint, only for 32 and 33. It should also cover a stroke with alpha 32 or 33 whose strokePaint is null and assert that only the fill is drawn. For shapes 21 to 23 it should add a stroke with no endPoint and assert that nothing is drawn.

@@ -562,14 +562,8 @@
                 if (height == 20) {
                     // For styles 32 and 33 the wider stroke paint goes down first and the fill is
                     // painted over it.
-                    if (alpha == 32) {
-                        if (currentBrush.strokePaint != null) {
-                            canvas.drawPath(currentBrush.path, currentBrush.strokePaint);
-                        }
-                    } else if (alpha == 33) {
-                        if (currentBrush.strokePaint != null) {
-                            canvas.drawPath(currentBrush.path, currentBrush.strokePaint);
-                        }
+                    if ((alpha == 32 || alpha == 33) && currentBrush.strokePaint != null) {
+                        canvas.drawPath(currentBrush.path, currentBrush.strokePaint);
                     }
                     canvas.drawPath(currentBrush.path, currentBrush.fillPaint);
                 } else if (height == 21) {
@@ -582,14 +576,8 @@
                     path.lineTo(currentBrush.endPoint.x, currentBrush.endPoint.y);
                     path.close();
 
-                    if (alpha == 32) {
-                        if (currentBrush.strokePaint != null) {
-                            canvas.drawPath(path, currentBrush.strokePaint);
-                        }
-                    } else if (alpha == 33) {
-                        if (currentBrush.strokePaint != null) {
-                            canvas.drawPath(path, currentBrush.strokePaint);
-                        }
+                    if ((alpha == 32 || alpha == 33) && currentBrush.strokePaint != null) {
+                        canvas.drawPath(path, currentBrush.strokePaint);
                     }
                     canvas.drawPath(path, currentBrush.fillPaint);
                 } else if (height == 22) {
@@ -600,14 +588,8 @@
                     RectF rect = new RectF(currentBrush.startPoint.x, currentBrush.startPoint.y, currentBrush.endPoint.x, currentBrush.endPoint.y);
                     int circleRadius = 3;
 
-                    if (alpha == 32) {
-                        if (currentBrush.strokePaint != null) {
-                            canvas.drawRoundRect(rect, circleRadius, circleRadius, currentBrush.strokePaint);
-                        }
-                    } else if (alpha == 33) {
-                        if (currentBrush.strokePaint != null) {
-                            canvas.drawRoundRect(rect, circleRadius, circleRadius, currentBrush.strokePaint);
-                        }
+                    if ((alpha == 32 || alpha == 33) && currentBrush.strokePaint != null) {
+                        canvas.drawRoundRect(rect, circleRadius, circleRadius, currentBrush.strokePaint);
                     }
                     canvas.drawRoundRect(rect, circleRadius, circleRadius, currentBrush.fillPaint);
                 } else if (height == 23) {
@@ -620,14 +602,8 @@
                     double sqrt = Math.pow(currentBrush.startPoint.x - currentBrush.endPoint.x, 2) + Math.pow(currentBrush.startPoint.y - currentBrush.endPoint.y, 2);
                     float radius = (float) Math.sqrt(sqrt);
 
-                    if (alpha == 32) {
-                        if (currentBrush.strokePaint != null) {
-                            canvas.drawCircle(currentBrush.startPoint.x, currentBrush.startPoint.y, radius, currentBrush.strokePaint);
-                        }
-                    } else if (alpha == 33) {
-                        if (currentBrush.strokePaint != null) {
-                            canvas.drawCircle(currentBrush.startPoint.x, currentBrush.startPoint.y, radius, currentBrush.strokePaint);
-                        }
+                    if ((alpha == 32 || alpha == 33) && currentBrush.strokePaint != null) {
+                        canvas.drawCircle(currentBrush.startPoint.x, currentBrush.startPoint.y, radius, currentBrush.strokePaint);
                     }
                     canvas.drawCircle(currentBrush.startPoint.x, currentBrush.startPoint.y, radius, currentBrush.fillPaint);
                 }
